When a screen holds two or more FluidTab views, their tab strips mix up scroll positions after the screen is recreated, for example on rotation. Every strip comes back at the offset of the one saved last, because the views inside each FluidTab share the same ids.

Each FluidTab with its own distinct id should get back its own strip's scroll position, whatever other FluidTabs are on the screen. A FluidTab without an id, or with state saving switched off, should keep behaving as it does today. Selection, listeners and the existing public methods should not change.

FluidTab is a compound view. Its init block inflates R.layout.fluid_tab into itself with attachToRoot set to true, so every instance gets inner views with the same ids. R.id.fluidTabLayout is the important one, because it names the FluidTabLayout that scrolls. Looking that id up from inside one FluidTab works well, since the search starts at that instance. It stops working as soon as something uses the id as a key for the whole screen.

Saved instance state is exactly such a case. When Android saves a view hierarchy, it passes one SparseArray of Parcelable through the whole tree, and each view with an id puts its state under that id. The default ViewGroup behaviour hands the same container on to the children. FluidTab does nothing special here, so the inner strip of every FluidTab writes to the single key R.id.fluidTabLayout, and the last one visited wins.

What gets lost is real state. TabLayout extends HorizontalScrollView, and HorizontalScrollView saves its horizontal scroll offset and applies it again at the first layout after a restore. FluidTabLayout is used here as a TabLayout throughout, so it probably inherits that behaviour untouched. With one FluidTab on the screen this works, which is why the problem is easy to miss.

Take two FluidTabs with different ids, the first scrolled to 480 pixels and the second at 0. Today the first strip stores 480 under R.id.fluidTabLayout, and then the second strip stores 0 under the same key. The container holds only 0, so on restore both strips read 0 and the first one jumps back to its start. If the offsets are swapped, both strips restore to 480, or as far as their content allows, and the first one moves although nobody scrolled it.

The fix is to stop the inner ids from reaching the shared container. FluidTab can save its children into a private SparseArray and store that array inside its own state, which is filed under its own id. In the example, the first FluidTab then carries a nested array with 480 under R.id.fluidTabLayout, and the second carries a separate array with 0 under the same inner key. The two entries can no longer meet, because the outer keys differ.

I considered giving each inner layout a generated id instead. That would break the class at once, because its methods find the strip through R.id.fluidTabLayout. Generated ids also need not match between the old and the new view instance, so the restore would miss the saved entry. Turning off saving on the inner strip would remove the mix-up, but only by discarding the scroll position that a lone FluidTab restores correctly today.

The platform already has the hooks for this. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group without visiting its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, and then handle the children in onSaveInstanceState and onRestoreInstanceState. Those two run under the view's own id, so the nesting follows naturally.

A FluidTab without an id needs care. The framework never calls onSaveInstanceState on a view whose id is View.NO_ID, so freezing only the group would silently drop the inner state. A single unnamed FluidTab scrolled to 480 restores to 480 today, and it must still do so. In that case I fall back to the super implementation, which leaves the inner strip in the shared container. Two unnamed FluidTabs therefore still collide, and I accept that, because nothing stable distinguishes them across a recreation.

The same reasoning applies to isSaveEnabled. Setting it to false on a ViewGroup suppresses only that view's own state, and its children are still saved. If I ignored the flag, a FluidTab with saving switched off would start losing its strip's offset. The condition for nesting is therefore both an id and saving enabled, and the save and restore paths have to use the same condition, or one would write where the other does not look.

The default traversal also skips children whose isSaveFromParentEnabled is false. As I now walk the children myself, I have to respect that flag in both directions. I call saveHierarchyState and restoreHierarchyState on each remaining direct child, and these continue down the subtree in the normal way. Anything deeper, such as the views inside the tabs, goes into the private array together with the strip.

For the container I use a Bundle with two entries, one for the superclass state and one for the children's array. A dedicated Parcelable class would also work, but it needs a creator and class loader handling for what amounts to two values. The Bundle does need its class loader set before it is read, because after process death it is unpacked from a parcel and may contain state classes that belong to the app or its libraries.

On restore, the state found under the FluidTab's id may not be a Bundle, for instance when it was saved before an app update. I pass such a state directly to super.onRestoreInstanceState and leave the children alone, which costs one scroll position at most. When it is a Bundle, the superclass must receive only its own part, since View rejects a state object of a foreign type. The superclass method has to be called on both branches, because the framework checks for it.

I deliberately leave the selected tab out. TabLayout does not save it, callers add their tabs themselves, and a screen with a ViewPager normally gets its selection from the pager. Selecting a tab during restore would fire listeners at a moment when they do not fire today. The known usage builds a FluidTab, adds "Home" and "Stocks", and then works with selection and badges, and none of that passes through the state methods. The one visible difference for a caller is that the strip's state of a named FluidTab no longer appears at the top level of the saved container.

A test should put two FluidTabs with different ids into one parent, save the hierarchy into one SparseArray, and check that neither the strip's id nor a shared offset appears at the top level. It should then restore into fresh instances, lay them out with enough tabs to scroll, and compare each offset with its own saved value. Further cases should cover a single FluidTab without an id and one with isSaveEnabled set to false, where the strip's entry must still be in the shared container. Sending the state through a Parcel once would also exercise the class loader line.

@@ -6,13 +6,21 @@
  * methods look up the inner layout by id on every call and forward to it. The values written
  * during init are read later by FluidTabLayout.newTab, so tabs created after construction use the
  * configured size, padding and minimum width.
+ *
+ * Every FluidTab inflates inner views with the same ids, and the framework files saved state by
+ * id. A FluidTab that has an id of its own therefore stores the state of its inner views, such as
+ * the scroll offset of the tab strip, inside its own saved state, so that several of them on one
+ * screen do not overwrite each other.
  */
 package im.toss.uikit.widget
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +41,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
+        // The inflated ids are unique only within this view. Lookups by id start here and are safe,
+        // but saved state is keyed by id for the whole screen; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.fluid_tab, this, true)
         var tabSize: FluidTabLayout.Size = FluidTabLayout.Size.NORMAL
         var border = true
@@ -106,6 +116,49 @@
     }
 
     /**
+     * Keeps the inner views out of the shared container, where the strips of all FluidTabs would
+     * be stored under the same key. onSaveInstanceState stores them instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must use the same condition.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        savedChildren().forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state that was not written by onSaveInstanceState above holds nothing for the inner
+        // views.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel, and the inner views may have state
+        // classes that the framework's class loader does not know.
+        state.classLoader = FluidTab::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        savedChildren().forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
      * clipToPadding is false so scrolled tabs still draw inside the padded edge area instead of
      * being cut off at it.
      */
@@ -115,6 +168,19 @@
             clipToPadding = false
         }
     }
+
+    /**
+     * Without an id, or with saving switched off, the framework never asks this view for a state
+     * of its own, so there is nothing to put the inner states into. They then go to the shared
+     * container like those of any other child.
+     */
+    private fun keepsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Leaves out children that opted out of being saved through their parent, as ViewGroup does.
+     */
+    private fun savedChildren(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.isSaveFromParentEnabled }
 
     private fun setLayoutInset(inset: Float) {
         findViewById<FluidTabLayout>(R.id.fluidTabLayout).apply {
@@ -207,4 +273,10 @@
     fun showBadge(position: Int) {
         findViewById<FluidTabLayout>(R.id.fluidTabLayout).showBadge(position)
     }
+
+    private companion object {
+        // Keys of the bundle returned by onSaveInstanceState.
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 }
